The badge writes its upper and lower labels along two half-circles at one fixed text size, whatever their length. A long workout title, or a wordy translation of the upper label, can be wider than its arc, so its beginning and end are lost, or the two labels run into each other at the sides. Long labels should become smaller until they fit, with some space left between the two, and end in an ellipsis if they would otherwise get too small to read. Callers should be able to adjust both limits. Labels that already fit comfortably must look as they do today.

The weakness is in `drawCircleText`. It builds an arc from the oval and the two angles, then hands the text straight to `drawTextOnPath` with `textPaint`. Nothing compares the width of the text with the length of the arc. The paint is centre aligned, going by how the badge is meant to look, so a text wider than the arc overhangs it by the same amount at both ends. Glyphs with no path under them are most likely not drawn at all, which costs the label its first and last letters.

Both labels are open to this. The upper one is a localized string, so its length depends on the translation. The lower one is a public field, and I know that the progress screen fills it with the title of a workout type, so its length depends on the workout and the language. Both are uppercased before drawing, which makes them wider still. A size that suits a short English word says little about the longest title.

Some numbers make it concrete. A half-circle of radius 86 pixels is about 270 pixels long. A label that measures 200 pixels sits well inside it. One that measures 300 pixels at a text size of 30 reaches 15 pixels beyond the arc on each side today. Even a label of 265 pixels, which technically fits, nearly touches its neighbour where the two half-circles meet, and two such labels read as one ring of letters.

So I want a limit slightly below the full length of the arc. I measure the path itself with `PathMeasure` rather than computing the length from the radius, because `drawCircleText` is protected and takes any oval and any angles, and the measured length is right for all of them. The limit is that length times a new public field, `maxArcFill`, which defaults to 0.9. For the 270 pixel arc this gives about 243 pixels. Public fields are how this class already exposes its text, paint and radius, so a setter would look out of place here.

When the text measures no more than the limit, the draw call gets the same string, the same `textPaint` and the same 12 pixel offset as now, so the 200 pixel label comes out identical. Labels between 90 and 100 percent of the arc do change: they become a little smaller. That is the price of the space between the two labels, and a caller who prefers the old tolerance can set `maxArcFill` to 1.

For a text over the limit I reduce the size one pixel at a time and measure again, instead of scaling once by the ratio of the widths. Advances need not scale exactly with size, and a single computed size could land a fraction too wide and trigger an ellipsis for nothing. The loop is short, since it covers only the distance between the styled size and the minimum. If widths scale evenly, the 300 pixel label at size 30 measures 250 at size 25 and 240 at size 24, so it is drawn whole at 24.

Shrinking needs a floor, or a very long title turns into an unreadable hairline. I set `minTextSize` in `init`, right after the style is applied, to 0.6 of the paint's text size at that point. It is a size in pixels, in the same spirit as `textRadius`, because legibility depends on the actual size and not on a ratio. A 500 pixel label at size 30 stops at 18, where it still measures about 300, and `TextUtils.ellipsize` then cuts it to the 243 pixels available. When the smaller size is enough, that same call hands the text back whole.

The resized paint has to be a copy. `textPaint` is public, shared by both labels and reused by later draws, so changing its size in place would let a long upper label shrink the lower one too, and the next draw would start from the wrong size. `TextUtils.ellipsize` asks for a `TextPaint`, which can be constructed from an existing `Paint`, so one copy serves both purposes. It is made only when a text is too wide, so the common case pays for measuring and nothing more. The class comment says one paint is reused by every draw, so it needs to mention the exception.

A few edges are worth checking. If `minTextSize` is at or above the current size, the loop never runs and the text goes straight to the ellipsis. The loop tracks the size in its own variable, which drops on every pass, so it ends even when the width limit is zero. An arc of no length leaves no room even for the ellipsis, and the result is an empty string, which draws nothing.

A test should pin down three widths against one oval: a text under the limit is drawn unchanged with `textPaint` itself, a moderately long one is drawn whole at a smaller size, and a very long one ends in an ellipsis at `minTextSize`. It should also confirm that the text size of `textPaint` is the same after each draw. These need a setup that really measures text, since a stubbed paint could report zero widths and never reach the new branch.

@@ -1,7 +1,9 @@
 /*
  * Draws a circular badge that writes text along two half-circles around its inflated child layout.
  * The upper text is a fixed localized label and the lower text is a public field, both uppercased
- * at draw time. A text paint styled once in init is reused by every draw, and dispatchDraw paints
+ * at draw time. Text too wide for its half-circle is drawn smaller, and is cut with an ellipsis if
+ * it is still too wide at the smallest size allowed. A text paint styled once in init is reused by
+ * every draw, except that text too wide for its arc gets a resized copy of it. dispatchDraw paints
  * the arcs after the children so the text sits on top of them.
  */
 package cc.moov.sharedlib.ui;
@@ -10,8 +12,11 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.RectF;
 import android.support.v4.content.ContextCompat;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +45,16 @@
     public String lowerText;
     public Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public float textRadius;
+    /**
+     * The fraction of its arc that a text may cover before it is made smaller. The rest stays empty
+     * so that the upper and lower texts keep apart where the arcs meet; 1 allows the whole arc.
+     */
+    public float maxArcFill = 0.9f;
+    /**
+     * The size in pixels below which a text is not shrunk any further. Text that is still too wide
+     * at this size ends in an ellipsis. Set in init from the styled size of the text paint.
+     */
+    public float minTextSize;
 
     public LevelAchievement(Context context) {
         super(context);
@@ -72,6 +87,9 @@
 
         textPaint.setColor(ContextCompat.getColor(getContext(), R.color.MoovWhite));
         ApplicationContextReference.applyMoovStyle(textPaint, R.style.Text_Label2);
+
+        // Has to follow the styling, which decides the size that this is a fraction of.
+        minTextSize = textPaint.getTextSize() * 0.6f;
     }
 
     @Override
@@ -97,8 +115,32 @@
         Path circlePath = new Path();
         circlePath.addArc(oval, startAngle, sweepAngle);
 
+        float maxWidth = new PathMeasure(circlePath, false).getLength() * maxArcFill;
+        Paint paint = textPaint;
+        if (textPaint.measureText(text) > maxWidth) {
+            TextPaint smallerPaint = createSmallerPaint(text, maxWidth);
+            // This gives back the whole text if the smaller size is enough to make it fit.
+            text = TextUtils.ellipsize(text, smallerPaint, maxWidth, TextUtils.TruncateAt.END).toString();
+            paint = smallerPaint;
+        }
+
         // The 12-pixel vertical offset moves each glyph off the arc line, toward the text's
         // downward side.
-        canvas.drawTextOnPath(text, circlePath, 0, 12, textPaint);
+        canvas.drawTextOnPath(text, circlePath, 0, 12, paint);
+    }
+
+    /**
+     * Returns a copy of the text paint with its size reduced until the text is at most maxWidth
+     * wide or minTextSize is reached. The shared text paint keeps its size, since the other arc and
+     * later draws use it too.
+     */
+    private TextPaint createSmallerPaint(String text, float maxWidth) {
+        TextPaint paint = new TextPaint(textPaint);
+        float size = textPaint.getTextSize();
+        while (size > minTextSize && paint.measureText(text) > maxWidth) {
+            size = Math.max(size - 1, minTextSize);
+            paint.setTextSize(size);
+        }
+        return paint;
     }
 }
